Reading custom attributes happens every time one of our views is inflated, and two steps do more work than they need to. Mapping an attribute set fetches and compares a namespace string for every attribute on the tag, including the many that no view asked for, and looks up each match twice. Reading a literal dimension copies the unit out as a separate string only to recognise it. Please make both cheaper, since pages with many cards repeat this for every view. Mapped positions, pixel results and the failure on malformed numbers must stay exactly as they are.

The two places worth attention are the loop in mapAttrs and the literal branch of getDimension. Both run while a view is being constructed from a layout: MediaPlayerContainerView walks the result of mapAttrs, and NTPageIndicatorDot reads its radius and its margin through getDimension. Neither step is expensive alone, but the cost is paid per attribute and per view, on what is probably the main thread, so needless strings and lookups are worth removing.

In mapAttrs, the first thing the loop does for every attribute is ask for its namespace and compare that string with ANDROID_NS. Only afterwards does it read the integer resource id and check whether the map has it. That order puts the string work on all attributes, although a layout tag normally carries widths, heights, ids and margins that the map has no interest in. A match then pays for two lookups, one in containsKey and one in the indexing that follows, and the key is boxed for each.

I want the integer test to come first. The loop reads the resource id, does a single lookup, and moves on when there is no entry. The namespace is only consulted for an attribute the map actually knows. Both conditions have to hold before a position is stored, and neither has a side effect, so swapping them cannot change which positions are stored. The null result of the lookup takes the place of containsKey, which also removes the need for the non-null assertion.

Take a tag with ten attributes, seven in the android namespace and three custom ones, of which two are in the map. Today that means ten namespace strings fetched and compared, three id reads, three containsKey calls and two further lookups. With the new order it is ten id reads, ten lookups and two namespace strings. The number of map lookups rises from five to ten, and I accept that openly: they work on small integer keys, while eight string fetches and comparisons disappear. I expect this to be a gain, but it should be measured on a real layout before anyone quotes a figure.

The namespace check itself has to stay. It is tempting to think the id lookup makes it redundant, but the existing comment says android attributes are skipped even when their id is in the map, and that is a rule of the function rather than an accident. An attribute without a resource id reports 0, and if a map ever holds 0 as a key, such an attribute matches today and still matches, provided it is outside the android namespace.

I also considered leaving the loop as soon as every entry in the map has been found. That would break another documented rule: when two attributes map to the same value, the later position overwrites the earlier one. Stopping early could keep the earlier position instead, so the loop still visits every attribute. The result stays an ArrayMap as well, because a different map type could change the order in which callers iterate over it.

In getDimension, a literal is split by taking the trailing letters as a new string, then taking a substring for the number. The unit string exists only to have its length taken and to be matched in a when expression, and is then thrown away at once. The number does have to be copied, because toFloat needs a string of its own, but the unit can be recognised where it sits. So I walk back from the end with the same isLetter test, remember where the letters begin, and compare the suffix in place.

Every unit that gets special treatment, px, sp, pt, in and mm, is exactly two characters long. A small private helper can therefore return dp straight away for any other suffix length, and only otherwise compare the text at that offset. The length check is also needed for correctness: with exactly two characters left, a prefix match at the offset is a full match, so a longer suffix that merely starts with px is still treated as dp, as it is now. The comparison remains case sensitive.

For "16dip", the present lines produce the strings "dip" and "16", and the when falls through to dp. With the new lines the start of the unit moves from 5 to 2, the suffix is three characters long, dp is returned without any text comparison, and only "16" is created; at a density of 2 both give 32 pixels. For "16px" the offset is again 2, the suffix matches px, and the result is 16 either way. A bare "16" has an empty suffix and is scaled as dp. A value of only letters, such as "px", leaves an empty number and still fails in toFloat with NumberFormatException.

Tests should pin behaviour, not speed. For the mapping, I would cover an android attribute whose id is in the map, an attribute absent from it, and two attributes sharing a value, where the later position wins. For dimensions, I would cover each two-letter unit, dp, dip, no unit, an uppercase PX that counts as dp, a longer suffix beginning with px, and the malformed case.

@@ -22,6 +22,9 @@
     companion object {
         private const val ANDROID_NS = "http://schemas.android.com/apk/res/android"
 
+        // Length of every unit suffix that is not treated as dp: px, sp, pt, in and mm.
+        private const val UNIT_LENGTH = 2
+
         /**
          * Gets available attributes.
          *
@@ -36,16 +39,15 @@
             val values: MutableMap<Int, Int> = ArrayMap()
             attrs?.let {
                 for (i in 0 until attrs.attributeCount) {
+                    // Most attributes of a tag are not in map, so the integer id is looked up
+                    // first and the namespace string is only fetched for a match.
+                    val styleable = map[attrs.getAttributeNameResource(i)] ?: continue
                     // Attributes in the android namespace are skipped even when their resource id
                     // is in map.
                     if (ANDROID_NS != attrs.getAttributeNamespace(i)) {
-                        val key = attrs.getAttributeNameResource(i)
-                        if (map.containsKey(key)) {
-                            // The !! cannot fail because containsKey was checked. If two
-                            // attributes map to the same value, the later position overwrites the
-                            // earlier one.
-                            values[map[key]!!] = i
-                        }
+                        // If two attributes map to the same value, the later position overwrites
+                        // the earlier one, so the loop cannot stop early.
+                        values[styleable] = i
                     }
                 }
             }
@@ -109,29 +111,44 @@
             if (value != -1) {
                 return context.resources.getDimension(value)
             }
-            var attrValue = attrs.getAttributeValue(index)
+            val attrValue = attrs.getAttributeValue(index)
             // The trailing letters of the raw value give the unit; a value without a unit is
             // treated as dp. For example, "16dip" becomes 16 and is scaled by display density
             // to pixels, while "16px" stays 16.
-            val unit = attrValue.takeLastWhile { it.isLetter() }
-            // If unit is empty, nothing is removed and the whole string is parsed as a number.
-            attrValue = attrValue.substring(0, attrValue.length - unit.length) //去掉单位,统一设置为px
-            // "dp", "dip" and any unrecognised suffix fall to the else branch and are scaled as
-            // dp.
-            val unitType = when (unit) {
-                "px" -> TypedValue.COMPLEX_UNIT_PX
-                "sp" -> TypedValue.COMPLEX_UNIT_SP
-                "pt" -> TypedValue.COMPLEX_UNIT_PT
-                "in" -> TypedValue.COMPLEX_UNIT_IN
-                "mm" -> TypedValue.COMPLEX_UNIT_MM
-                else -> TypedValue.COMPLEX_UNIT_DIP
+            var unitStart = attrValue.length
+            while (unitStart > 0 && attrValue[unitStart - 1].isLetter()) {
+                unitStart--
             }
+            // The unit is recognised in place, so only the number is copied out of the value. If
+            // there is no unit, the whole string is parsed as a number.
+            val unitType = parseUnitType(attrValue, unitStart)
             // toFloat throws NumberFormatException if the text left after the unit is not a
             // number.
             return TypedValue.applyDimension(
-                unitType, attrValue.toFloat(),
+                unitType, attrValue.substring(0, unitStart).toFloat(), //去掉单位,统一设置为px
                 context.resources.displayMetrics
             )
+        }
+
+        /**
+         * Gets the TypedValue unit of a raw dimension without copying its suffix.
+         *
+         * @param value     raw dimension, such as "16px"
+         * @param unitStart position in value where the unit begins
+         * @return one of TypedValue.COMPLEX_UNIT_*
+         */
+        private fun parseUnitType(value: String, unitStart: Int): Int {
+            // With the length checked here, a prefix match below is a match of the whole unit.
+            if (value.length - unitStart != UNIT_LENGTH) return TypedValue.COMPLEX_UNIT_DIP
+            // "dp" and any unrecognised suffix fall to the else branch and are scaled as dp.
+            return when {
+                value.startsWith("px", unitStart) -> TypedValue.COMPLEX_UNIT_PX
+                value.startsWith("sp", unitStart) -> TypedValue.COMPLEX_UNIT_SP
+                value.startsWith("pt", unitStart) -> TypedValue.COMPLEX_UNIT_PT
+                value.startsWith("in", unitStart) -> TypedValue.COMPLEX_UNIT_IN
+                value.startsWith("mm", unitStart) -> TypedValue.COMPLEX_UNIT_MM
+                else -> TypedValue.COMPLEX_UNIT_DIP
+            }
         }
 
         fun getColor(context: Context, attrs: AttributeSet, index: Int): Int {
